One RagAbilityImpl instance can have several infer calls under way at once, but the business tag and trace id of each call are written into header state that all calls share. If two calls overlap, one can go out with the other's tag or trace id. The same request object passed to two overlapping calls can likewise be sent with an endpoint or timestamp from the wrong call.

Overlapping infer calls should each send their own values. Header names, the JSON body, what callers pass in and the returned value must stay as they are.

The weakness is in how infer prepares its headers. It calls headerBuild.set for x-business-tag, then again for x-trace-id, and only then calls headerBuild.build(). headerBuild is not a local: the constructor fills it with the caller's headers and the device id, and the comment above the two set calls says outright that the builder persists across calls. So three separate steps act on one mutable object, and nothing keeps a second call from getting in between them.

Take two calls on one instance. Call A has the tag "music" and trace id "t-1"; call B has "travel" and "t-2". A sets its tag and its trace id, then B sets its tag, then A builds. Under the present lines A goes out with "travel" and "t-1", a pairing that belongs to neither call. If B gets through both set calls before A builds, A carries "travel" and "t-2", and both requests share a trace id. With the new lines each call works on its own builder, so A sends "music" and "t-1" and B sends "travel" and "t-2", whatever the interleaving.

There is a second, quieter side to it. Headers.Builder is a plain mutable collection with no locking of its own, and set is a removal followed by an append. A build that runs in the middle of another thread's set could miss a header altogether. Swapped values are the more likely result, but both have the same cause: data of one call is parked in an object that belongs to the instance.

This matters because the instance really is long-lived. RagAbilityWrapper keeps a RagAbilityImpl in a field and calls infer on it, so successive requests go through the same object. Whether the wrapper serialises those calls somewhere still has to be checked, but the class should not depend on it. A wrong trace id is also an unpleasant fault to chase, since it misleads exactly the tracing one would use to find it.

The fix for the headers is to treat headerBuild as read-only once the constructor has finished. buildInferHeaders calls headerBuild.build(), which gives an immutable Headers, takes a fresh builder from it with newBuilder(), sets the two values there and builds the result. I still use set and not add, but for a different reason than the old comment gives. The previous call's value is no longer around; the headers handed to the constructor, however, may already contain either name, and set replaces such a value just as it does today. The comment therefore has to change with the code.

I could make infer synchronized instead. That would cure the mixing, but it would also hold the lock while connect() runs, and how long that takes is not something I want to tie other callers to. Locking only the three header steps would work too, yet it would protect shared state that has no reason to be shared. Copying a handful of headers per network request costs next to nothing and leaves nothing to protect.

Another option is to freeze the common headers in a final field at the end of the constructor. I prefer reading headerBuild on each call, because the builder is inherited and the base class probably has its own view of it. If anything adds a common header there later, the present code picks it up on the next infer, and reading it per call keeps that true. It does mean that such a late writer would need care of its own, which is why the class comment says the builder is not written after construction.

The body has a related problem. infer calls setEndpoint and setTs on the caller's own RagInferRequest and serialises it afterwards. If the same object is given to two calls at once, the stamp of one can land between the stamp and the toJson of the other. On a single instance only the timestamp can differ, but two instances built with different endpoints can make it worse: one stamps "E1", the other stamps "E2", and then both serialise "E2".

Stamping a copy would be the cleanest answer, but I have no copy method to rely on, and a round trip through Gson could lose fields that are not serialised. Putting the two values straight into a JSON tree would mean guessing the property names the request class uses. So buildInferBody keeps stamping the caller's object, and does the two setters and the serialisation under a lock on that object. The lock covers no network work and is contended only when the same request is in use twice. Callers still find the endpoint and timestamp on their request afterwards, as they do now.

The lock has a limit I want to state in the method comment. It orders infer calls among themselves; it does not stop a caller from changing other fields of the request on another thread while infer is reading them. That remains the caller's business. A null request is no new case either, since request.getBusinessTag() is dereferenced before the body is built, so it fails there as it does today.

For a single call at a time nothing on the wire should move. The header order is the same, with the common headers first, then the tag, then the trace id, because set drops any old value and appends the new one. getRequestId(bundle) is still called exactly once per infer. The URL and the "rag_infer" name passed to the adapter are left alone. I give the three header names constants, so that the shared one and the two per-call ones stand side by side with a word on which is which.

A test should start two infer calls on one instance with different tags and bundles, hold them so that they overlap, and check that each outgoing request has its own x-business-tag and x-trace-id, exactly one of each. A second case should pass constructor headers that already include x-business-tag and expect only the request's value to be sent. A third should share one request object between two instances with different endpoints and check that each body carries the endpoint of the instance that sent it.

@@ -1,10 +1,10 @@
 /*
  * Sends RAG inference requests as JSON to the voice access URL plus a fixed agent path and passes
  * the streamed replies back through RetryRealEventAdapter. The constructor seeds the shared header
- * builder with the caller's headers and a device id, and stores the endpoint. Each infer then
- * overwrites the business tag and trace id headers, stamps the request with that endpoint and the
- * current time, and serializes it with Gson. Each streamed event is wrapped in a RagInferResult,
- * and failures go to the inherited failure handler.
+ * builder with the caller's headers and a device id, and stores the endpoint. Each infer sets its
+ * business tag and trace id on its own copy of those headers, then stamps the request with that
+ * endpoint and the current time and serializes it with Gson while holding the request's lock. Each
+ * streamed event is wrapped in a RagInferResult, and failures go to the inherited failure handler.
  */
 package com.hihonor.intelligent.rag.impl;
 
@@ -31,12 +31,26 @@
 
 /**
  * rag rest server网络请求的实现
+ *
+ * <p>The inherited header builder holds only what all calls share and is not written after
+ * construction. Values of a single infer stay inside that call, so calls may overlap.
  */
 public class RagAbilityImpl extends BaseLlmAbilityImpl implements RagAbility {
     /**
      * Appended to AccessUrlUtil.getVoiceAccessUrl() on every infer call.
      */
     private static final String RAG_ABILITY_INFER = "/aicloud/magicvoice/v1/sse/phone/agent";
+
+    /**
+     * Shared by all calls of one instance.
+     */
+    private static final String HEADER_DEVICE_ID = "x-device-id";
+
+    /**
+     * These two belong to a single infer call and must never be put into the shared builder.
+     */
+    private static final String HEADER_BUSINESS_TAG = "x-business-tag";
+    private static final String HEADER_TRACE_ID = "x-trace-id";
 
     private static final Logger LOG = LoggerFactoryImpl.getLogger(RagAbilityImpl.class);
 
@@ -52,7 +66,7 @@
                 headerBuild.add(entry.getKey(), entry.getValue());
             }
         }
-        headerBuild.add("x-device-id", DeviceUtil.getUdid());
+        headerBuild.add(HEADER_DEVICE_ID, DeviceUtil.getUdid());
         endpoint = requestParams != null ? requestParams.getEndpoint() : null;
     }
 
@@ -61,22 +75,17 @@
         return cancelRequestById(requestId);
     }
 
+    /**
+     * Calls may overlap, even with the same request object. The endpoint and the current time are
+     * written into the given request.
+     */
     @Override
     public String infer(RagInferRequest request, Bundle bundle,
         final EventListener<RagInferResult> eventListener) {
         LOG.info("rag infer");
         checkBusinessTag(request.getBusinessTag());
-        // set rather than add, because the builder persists across calls, and add would keep the
-        // previous request's value alongside the new one.
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        headerBuild.set("x-trace-id", getRequestId(bundle));
-        Headers headers = headerBuild.build();
-        // rag推理参数设置
-        request.setEndpoint(endpoint);
-        request.setTs(System.currentTimeMillis());
-        // body参数设置
-        String params = new Gson().toJson(request);
-        RequestBody body = RequestBody.create(JSON_TYPE, params);
+        Headers headers = buildInferHeaders(request.getBusinessTag(), getRequestId(bundle));
+        RequestBody body = buildInferBody(request);
         return new RetryRealEventAdapter(
             "rag_infer",
             AccessUrlUtil.getVoiceAccessUrl() + RAG_ABILITY_INFER,
@@ -103,4 +112,35 @@
                 }
             }).connect();
     }
+
+    /**
+     * Builds the headers of one infer call on a copy of the shared ones.
+     *
+     * @param businessTag business tag of this call
+     * @param traceId trace id of this call
+     * @return the shared headers plus the two values of this call
+     */
+    private Headers buildInferHeaders(String businessTag, String traceId) {
+        // set rather than add, because the headers given to the constructor may already contain
+        // either name, and add would send both values.
+        return headerBuild.build().newBuilder()
+            .set(HEADER_BUSINESS_TAG, businessTag)
+            .set(HEADER_TRACE_ID, traceId)
+            .build();
+    }
+
+    /**
+     * Stamps the request and serializes it. The lock keeps another infer from stamping the same
+     * request in between; it does not guard against callers changing the request meanwhile.
+     */
+    private RequestBody buildInferBody(RagInferRequest request) {
+        synchronized (request) {
+            // rag推理参数设置
+            request.setEndpoint(endpoint);
+            request.setTs(System.currentTimeMillis());
+            // body参数设置
+            String params = new Gson().toJson(request);
+            return RequestBody.create(JSON_TYPE, params);
+        }
+    }
 }
